The save screen test only ever saves a JPEG. JPEG is lossy, so it can only check colours within a tolerance of 8 and cannot tell whether the screen shows the saved image pixel for pixel. The PNG path through `MyConst.saveImageToSD` is never exercised on this screen, for display or for sharing. I want a case that saves a PNG with a distinguishable pixel, checks that the screen shows exactly those pixels, and checks that sharing through the chooser hands out a content Uri with the PNG file's exact bytes. The existing JPEG checks must stay as strict as they are.

The single test today builds a 30 x 20 bitmap and erases it to red. It saves it with `MyConst.saveImageToSD(app(), red, Bitmap.CompressFormat.JPEG)` and launches `save_screen` with the returned path under "imagePath1". It then reads the `BitmapDrawable` back out of `R.id.profile_image`. Because the format is JPEG, the colour checks are deliberately loose: red must be within 8 of 255 and blue within 8 of 0 at (15, 10). The test then checks the missing-app toast for `imgWhatsup`. Finally it clicks `imgMoreApp` and checks for an `ACTION_CHOOSER` that wraps an `ACTION_SEND` whose `EXTRA_STREAM` is a content Uri yielding the file's bytes.

The gap is that the only format passed through is JPEG. The tolerance check also accepts a decoder that shifts colours slightly or swaps in any near-red image. With a uniform fill, a display that shows the wrong region or a flipped image passes as well. `saveImageToSD` takes a format argument, so the PNG branch is a real input the screen can receive, and nothing pins it down. PNG is lossless, which is exactly what the existing comment says the JPEG case lacks. A PNG case can therefore assert exact ARGB values.

In the new case I save a 30 x 20 bitmap erased to `Color.BLUE`, with pixel (0, 0) set to `Color.GREEN`, as PNG. Under the current JPEG case a pixel reading (250, 3, 2) would pass, because 250 is within 8 of 255 and 2 is within 8 of 0. In the PNG case the only acceptable values are 0xFF00FF00 at (0, 0) and 0xFF0000FF at (15, 10). A corner-coloured pixel also catches orientation or cropping mistakes that a uniform fill cannot. Both colours are fully opaque, so premultiplied alpha does not round them, and the exact comparison is fair under native graphics mode.

The share half should be identical for both formats. That covers the chooser action, the wrapped `ACTION_SEND`, the "content" scheme and a byte-for-byte match against `Files.readAllBytes` of the saved path. Copying those lines into a second test would let the two drift. So I move the click-and-assert block into a private `assertSharesSavedBytes(screen, path)` helper, and both tests call it after turning `checkActivities` off. It keeps every assertion the old block had, in the same order, so nothing is loosened for the JPEG case. Likewise, the launch expression and the long cast chain that digs the bitmap out of `profile_image` become `launch(path)` and `shownBitmap(screen)`. That keeps the two tests reading the same way.

I considered simply parameterising the existing test over both formats. The two differ in their pixel checks, though: tolerant for JPEG, exact with a second sampled pixel for PNG. The JPEG test also carries the `imgWhatsup` toast check, which has nothing to do with format. A separate test method with shared helpers keeps each format's expectations explicit and avoids branching on the format inside assertions.

One edge case is the state of `checkActivities`. The JPEG test turns it on and then off again. Each Robolectric test gets a fresh application, so the PNG test does not inherit that state. I still set it to false explicitly before clicking `imgMoreApp`, so the chooser start is recorded no matter what the default is. Another point is that the saved file's name or extension might not follow the format. That does not matter here, because the screen probably decodes by content and the byte comparison reads whatever file the path names. `TestSupport.grantStorage()` is called first in the new test too, as the save likely needs it.

Nothing outside this test class changes. The helpers are private and static. No new imports are needed, since `Bitmap`, `Color`, `Uri`, `InputStream`, `Files` and `Paths` are already imported. The header comment gets a sentence describing the PNG case, so it still matches what the file checks.

The new test pins down three things: that the PNG is shown at its saved 30 x 20 size, that the two sampled pixels match exactly, and that the chooser's stream is a content Uri whose bytes equal the PNG file on disk.

@@ -2,7 +2,8 @@
  * Checks save_screen in three steps. It shows the image whose path arrives as imagePath1, and
  * reports a missing app when the first share button's target is not installed. It also shares
  * through the other button with a chooser whose stream is a content Uri that yields the saved
- * file's exact bytes.
+ * file's exact bytes. A second case saves a PNG, which is lossless, and checks that the shown
+ * pixels match exactly and that the same chooser hands out the PNG file's bytes.
  */
 package com.cyretor.photoshimmers;
 
@@ -41,11 +42,10 @@
         red.eraseColor(Color.RED);
         // General_editing2 saves this way and passes the path as "imagePath1".
         String path = MyConst.saveImageToSD(app(), red, Bitmap.CompressFormat.JPEG);
-        save_screen screen = Robolectric.buildActivity(save_screen.class,
-                new Intent(app(), save_screen.class).putExtra("imagePath1", path)).setup().get();
+        save_screen screen = launch(path);
 
         // The drawable is read back at the saved 30 x 20 size.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(screen);
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
         // JPEG is lossy, so the channels are checked within 8 of pure red.
@@ -61,6 +61,40 @@
 
         // Turned off so the chooser intent can be started and recorded.
         shadowOf(app()).checkActivities(false);
+        assertSharesSavedBytes(screen, path);
+    }
+
+    @Test
+    public void showsSavedPngExactlyAndShares() throws Exception {
+        TestSupport.grantStorage();
+        Bitmap blue = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        // A distinct corner pixel shows the image is neither cropped nor flipped.
+        blue.setPixel(0, 0, Color.GREEN);
+        String path = MyConst.saveImageToSD(app(), blue, Bitmap.CompressFormat.PNG);
+        save_screen screen = launch(path);
+
+        Bitmap shown = shownBitmap(screen);
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        // PNG is lossless, so the pixels are compared exactly.
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(15, 10));
+
+        shadowOf(app()).checkActivities(false);
+        assertSharesSavedBytes(screen, path);
+    }
+
+    private static save_screen launch(String path) {
+        return Robolectric.buildActivity(save_screen.class,
+                new Intent(app(), save_screen.class).putExtra("imagePath1", path)).setup().get();
+    }
+
+    private static Bitmap shownBitmap(save_screen screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+    }
+
+    private static void assertSharesSavedBytes(save_screen screen, String path) throws Exception {
         screen.findViewById(R.id.imgMoreApp).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
